Three code paths in the application class do the same dance with the offline download service: fetch the current instance, check it for null, then act on it. These paths are the connectivity watcher, `close()` and `logout()`. `close()` and `logout()` also both release the player first. Each copy has its own variable and its own null check, so the "only if an instance exists" rule can drift between them. Only what is done to the service should differ. I want that rule and the shared player teardown stated once. Behaviour must stay exactly as it is, including the order of calls.

Today the class reaches the offline download service in three places. Each one calls `OfflineDownloadService.getInstance()`, stores the result in a local called `downloaderService`, and wraps the real work in `if (downloaderService != null)`.

The connectivity subscriber does this and then logs and calls `start()`. `close()` does it right after `PlayerService.release()` and calls `release()` on the service. `logout()` also does it right after `PlayerService.release()`. There it cancels the pending download through `DownloadAddUtil.getInstance().cancelDownload()` and calls `stopSelf()`.

The only thing that really differs between these blocks is the body inside the null check. The lookup and the guard are copied. So is the pairing "release the player, then deal with the service if there is one" in `close()` and `logout()`.

The cost of the duplication is not the few lines themselves. The rule "act only when an instance exists" is an invariant of how this class treats the service, and right now it is restated by hand each time.

The connectivity block even declares its local with a different type from the other two. It uses the library's `DownloadService`, while the others use `OfflineDownloadService`. That is the only reason the class imports `DownloadService` at all. A new teardown path, or a change to how the instance is obtained, would need to be copied into every site.

My plan is to give the class one private static helper that looks up the instance and, if it is non-null, hands it to a small callback. I also want one private method that releases the player and then passes its callback on to that helper.

The callback type is a tiny private nested interface whose single method takes an `OfflineDownloadService`. I considered reusing `io.reactivex.functions.Consumer`, since it is already imported for `ErrorConsumer`. But its `accept` declares `throws Exception`. The helper would then need a try/catch or a throws clause of its own, and either would change the error behaviour of `close()` and `logout()`, which currently propagate nothing checked. A plain interface without a throws clause keeps every call site as it is.

With the helper in place, the connectivity subscriber keeps its `if (isConnectedToInternet)` test. Inside it calls the helper with a lambda that logs "App.addNetworkListener: start download service" and calls `start()`.

`start()` was previously invoked through a `DownloadService`-typed variable. The same `getInstance()` result could also be assigned to an `OfflineDownloadService` in `close()`, so the service class is probably a subtype of `DownloadService`. That means `start()` is reachable on it directly. Once that local goes away, the `DownloadService` import has no remaining use, so I drop it as well.

`close()` collapses its first block to one call that releases the player and hands over a lambda calling `release()` on the service. The comment above it stays true: the player and the download service are still released before the API-level branch that finishes tasks or launches the close activity.

`logout()` keeps `MainPreferences.getInstance().cleanUserToken(false)` as its first statement. It then calls the same player-release method with a lambda that cancels the download and calls `stopSelf()`. After that it still calls `DownloadUtil.getInstance().clearIds()` unconditionally.

The existing comment in `logout()` about cancelling only when an instance exists and clearing ids in every case remains accurate. I keep it directly above the call it describes.

Order is the main thing to preserve, so I checked it case by case. In `close()` the sequence was: log, release the player, look up the service, release it if present, then the task or activity handling. With the helper it is: log, release the player, look up the service, release it if present, then the same branch. That is identical.

In `logout()` the sequence was: clear the token, release the player, look up the service, cancel the download and stop the service if present, then clear ids. The new sequence is the same. The download is cancelled only when the service exists, exactly as before, because the cancel call sits inside the lambda that runs only for a non-null instance.

For the connectivity path, a `false` emission does nothing both now and afterwards. A `true` emission with no service instance also does nothing in both versions: `getInstance()` returns null, the guard skips the body, and no log line is written. A `true` emission with an instance produces one `DOWNLOAD_DEBUG` info line followed by `start()`, both before and after.

The subscriber still runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The lookup still happens inside that callback at emission time. It is not captured once at subscription, so an instance created later is still picked up.

I considered two other routes and rejected both. One was a field that caches the service instance. That would change when the lookup happens, and the service can appear or disappear between calls, so a cached reference could go stale. The other was having `logout()` call into `close()` in some shared form. That is wrong because `close()` goes on to finish tasks and may call `System.exit(0)`, which logout must never do. A shared teardown that stops right after the service step is the natural seam.

The helper is static because it touches no instance state. `releasePlayer` is an instance method only for readability next to `close()` and `logout()`; it could equally be static. Neither name is visible outside the class, so no caller is affected. The public surface keeps the same signatures and results: `close()`, `logout()`, `get()`, `getDimensionPixelSize` and the storage getters. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps compiling, since nothing it relies on changes.

A test worth pinning this down would exercise `logout()` twice. With no service instance, the ids are still cleared, and the download cancel is not triggered. With a service instance, the cancel runs and `stopSelf()` is called on that instance, after the player release.

A similar check on the connectivity callback would feed `true` with and without an instance and assert that `start()` happens only in the second case. `close()` is harder to test because it may terminate the process. Its service step is now the shared helper, though, so covering the helper through `logout()` and the connectivity callback covers the guard for all three sites.

@@ -53,8 +53,6 @@
 import music.tele2.ru.playercore.activity.CloseAppActivity;
 import music.tele2.ru.playercore.main.PlayerService;
 
-import test.com.okhttpfiledownloader.DownloadService;
-
 public class App extends AppStreamApplication {
     /**
      * Also passed as the first argument of the internet check in addNetworkListener.
@@ -191,11 +189,10 @@
                     // False results are ignored; a true result starts the service only if an
                     // instance exists.
                     if (isConnectedToInternet) {
-                        DownloadService downloaderService = OfflineDownloadService.getInstance();
-                        if (downloaderService != null) {
+                        withDownloadService(downloaderService -> {
                             Log.i("DOWNLOAD_DEBUG", "App.addNetworkListener: start download service");
                             downloaderService.start();
-                        }
+                        });
                     }
                 }, e -> Log.e(App.class.getName(), e.getMessage(), e));
     }
@@ -252,12 +249,7 @@
         Log.i("PLAYER_DEBUG", "App.close");
         // The player and download service are released before tasks are finished or the process
         // exits.
-        PlayerService.release();
-
-        OfflineDownloadService downloaderService = OfflineDownloadService.getInstance();
-        if (downloaderService != null) {
-            downloaderService.release();
-        }
+        releasePlayer(downloaderService -> downloaderService.release());
 
         // On API 21+ every app task is finished and removed, then System.exit(0) ends the process;
         // older versions launch CloseAppActivity in a cleared task kept out of recents.
@@ -287,16 +279,41 @@
         Log.i("AUTH_DEBUG", "LOGOUT");
         MainPreferences.getInstance().cleanUserToken(false);
 
-        PlayerService.release();
-        OfflineDownloadService downloaderService = OfflineDownloadService.getInstance();
         // The download is cancelled and the service stopped only when an instance exists, while
         // the stored ids are cleared in every case.
-        if (downloaderService != null) {
+        releasePlayer(downloaderService -> {
             DownloadAddUtil.getInstance().cancelDownload();
             downloaderService.stopSelf();
-        }
+        });
 
         DownloadUtil.getInstance().clearIds();
+    }
+
+    /**
+     * Work to run on the offline download service when an instance exists.
+     */
+    private interface DownloadServiceAction {
+        void run(@NonNull OfflineDownloadService downloaderService);
+    }
+
+    /**
+     * Looks up the current offline download service and runs the action on it; does nothing when
+     * there is no instance.
+     */
+    private static void withDownloadService(@NonNull DownloadServiceAction action) {
+        OfflineDownloadService downloaderService = OfflineDownloadService.getInstance();
+        if (downloaderService != null) {
+            action.run(downloaderService);
+        }
+    }
+
+    /**
+     * Releases the player first, then runs the action on the offline download service if one
+     * exists.
+     */
+    private void releasePlayer(@NonNull DownloadServiceAction serviceAction) {
+        PlayerService.release();
+        withDownloadService(serviceAction);
     }
 
     public String getInternalStorage() {
